The event a status-carrying callback logs is worked out inside the callback and then sent straight away. Someone who wants to know which event a given status produces cannot ask. That applies to download, downloaded-files lookup and is-downloaded lookup, including the NULL_RESULT fallback. They have to dispatch through a metrics client and inspect what was uploaded. Please expose that status-to-event resolution for these three lookups so callers and tests can query it directly. The callbacks must keep logging exactly what they log today, through the same resolution, so the two cannot drift apart.

Three overrides, zzc, zze and zzg, each receive a zzaig status. Each repeats the same four lines. It checks status.zzc(), casts the result of a get on its own zzamc table to zzayp (or takes null), and then replaces a null with that table's NULL_RESULT constant. The answer is then set on a freshly built InkEventLogger and dispatched. The table-plus-fallback decision is the substance of each of these callbacks, yet it exists only as inline code. The only way to observe it is to let the event go out.

That matters to anyone who needs the mapping without the side effect. A test that wants to confirm that zzaig.zzf(zzaa.PENDING) in the files lookup yields GET_DOWNLOADED_FILES_PENDING has to wire a MetricsClient to an uploader and read back the dispatched event. The tests already construct a converter over new MetricsClient(uploader) and drive every callback that way. The three copies also invite drift: a change to the fallback in one callback would not reach the other two.

I want one public static resolver per table: downloadEventFor, downloadedFilesEventFor and isDownloadedEventFor. Each takes a zzaig and returns the zzayp the matching callback would log. All three delegate to a private lookupEvent(table, status, fallback) that holds the single copy of the check-get-fallback logic. The callbacks then call their resolver instead of inlining it. That way the value a caller queries and the value a callback logs come from the same line of code.

I considered a single public method taking the table and fallback as arguments. That would push the pairing of table and fallback constant onto every caller, which is exactly what can go wrong. Naming one resolver per callback keeps the pairing inside the class. I also leave the delete callback zza alone. Its status is read as a Boolean, not looked up in a table, and its nested ternary already sits in one expression. It does not share the duplicated pattern, so folding it in would stretch the feature beyond the table lookups.

Behaviour must stay identical, so the resolver keeps the exact semantics. An absent status never touches the table. A present status that the table does not contain gets null from get and therefore the fallback. A present mapped status gets its table entry. Take zzg with zzaig.zzf(zzaa.UNSPECIFIED). Today the inline code gives IS_MODEL_DOWNLOADED_UNSPECIFIED. Under the new lines, isDownloadedEventFor returns the same constant and the callback sets it. Take zzc with zzaig.zzd(), which is probably the absent form given how the tests pair it with zzaig.zzf. Today status.zzc() is false, event is null and becomes DOWNLOAD_NULL_RESULT. With downloadEventFor it is likewise DOWNLOAD_NULL_RESULT. A null zzaig still throws a NullPointerException at status.zzc(), now inside the helper instead of the callback.

Ordering inside the callbacks does not change in any way a caller could notice. In zzg the logger is still built before the lookup, and the lookup has no side effects anyway. The cast of the callback to RecognitionRequest, the model info, latency and the log list in zzc are untouched. The tables stay public and unchanged, and no event code or event value differs, so nothing that a server reads shifts.

The comments need a little care. The example comment in zzc currently says a missing entry "leaves null and falls back". Null is now an internal detail of the helper, so I reword it to say such a status falls back to DOWNLOAD_NULL_RESULT. The comment in zzg about sharing the download case's fallback stays true, because both now go through lookupEvent. I restate it to point at that shared lookup. Each new resolver gets a short javadoc naming the callback it mirrors and the fallback it uses.

A test should call each resolver for every key in its table and check the paired constant. It should call each one with an absent status and check the NULL_RESULT value. If a zzaa value outside the three table keys exists, it should also check that such a present but unmapped status falls back the same way. Beyond that, the test should pin down that the callbacks still dispatch what the resolvers return, for instance zze with zzaig.zzf(zzaa.PENDING) producing GET_DOWNLOADED_FILES_PENDING both ways.

@@ -41,6 +41,20 @@
           zzaa.DOWNLOADED,
           zzayp.DOWNLOAD_DOWNLOADED);
 
+  /**
+   * Returns the event {@link #zzc} logs for a download status: the table entry for a present
+   * status, or DOWNLOAD_NULL_RESULT when the status is absent or not in the table.
+   */
+  public static zzayp downloadEventFor(zzaig status) {
+    return lookupEvent(downloadStatusMap, status, zzayp.DOWNLOAD_NULL_RESULT);
+  }
+
+  /** Looks up a present status in the table, falling back when it is absent or unmapped. */
+  private static zzayp lookupEvent(zzamc table, zzaig status, zzayp fallback) {
+    zzayp event = status.zzc() ? (zzayp) table.get(status.zza()) : null;
+    return event == null ? fallback : event;
+  }
+
   @Override
   public void zzd(RecognizerCallback request, ProgressListener listener) {
     // The cast throws ClassCastException if the callback is not a RecognitionRequest, and the same
@@ -63,11 +77,8 @@
       long latency) {
 
     // Example: a present status holding zzaa.DOWNLOADED gives DOWNLOAD_DOWNLOADED, while an absent
-    // status, or one that is not in the table, leaves null and falls back to DOWNLOAD_NULL_RESULT.
-    zzayp event = status.zzc() ? (zzayp) downloadStatusMap.get(status.zza()) : null;
-    if (event == null) {
-      event = zzayp.DOWNLOAD_NULL_RESULT;
-    }
+    // status, or one that is not in the table, falls back to DOWNLOAD_NULL_RESULT.
+    zzayp event = downloadEventFor(status);
 
     RecognitionRequest modelRequest = (RecognitionRequest) request;
     InkEventLogger logger = new InkEventLogger(metricsClient, 314);
@@ -90,12 +101,17 @@
           zzaa.DOWNLOADED,
           zzayp.GET_DOWNLOADED_FILES_DOWNLOADED);
 
+  /**
+   * Returns the event {@link #zze} logs for a status, falling back to
+   * GET_DOWNLOADED_FILES_NULL_RESULT when the status is absent or not in the table.
+   */
+  public static zzayp downloadedFilesEventFor(zzaig status) {
+    return lookupEvent(downloadedFilesMap, status, zzayp.GET_DOWNLOADED_FILES_NULL_RESULT);
+  }
+
   @Override
   public void zze(RecognizerCallback request, zzaig status, long latency) {
-    zzayp event = status.zzc() ? (zzayp) downloadedFilesMap.get(status.zza()) : null;
-    if (event == null) {
-      event = zzayp.GET_DOWNLOADED_FILES_NULL_RESULT;
-    }
+    zzayp event = downloadedFilesEventFor(status);
 
     RecognitionRequest modelRequest = (RecognitionRequest) request;
     InkEventLogger logger = new InkEventLogger(metricsClient, 314);
@@ -151,15 +167,20 @@
           zzaa.DOWNLOADED,
           zzayp.IS_MODEL_DOWNLOADED_DOWNLOADED);
 
+  /**
+   * Returns the event {@link #zzg} logs for a status, falling back to
+   * IS_MODEL_DOWNLOADED_NULL_RESULT when the status is absent or not in the table.
+   */
+  public static zzayp isDownloadedEventFor(zzaig status) {
+    return lookupEvent(isDownloadedMap, status, zzayp.IS_MODEL_DOWNLOADED_NULL_RESULT);
+  }
+
   @Override
   public void zzg(RecognizerCallback recognizerCallback, zzaig status, long latency) {
     RecognitionRequest request = (RecognitionRequest) recognizerCallback;
     InkEventLogger logger = new InkEventLogger(metricsClient, 314);
-    // Uses the same fallback as the download case, but with isDownloadedMap.
-    zzayp event = status.zzc() ? (zzayp) isDownloadedMap.get(status.zza()) : null;
-    if (event == null) {
-      event = zzayp.IS_MODEL_DOWNLOADED_NULL_RESULT;
-    }
+    // Uses the same lookup and fallback as the download case, but with isDownloadedMap.
+    zzayp event = isDownloadedEventFor(status);
     logger.setEvent(event);
     logger.setModelInfo(request);
     logger.setLatency(latency);
